The episode screen's download bar misbehaves whenever the download size is not trustworthy. If the size is unknown, the bar is never touched, so it stays hidden or keeps a stale fill from earlier. If the downloaded bytes exceed the reported size, the bar vanishes mid-download and the status reads "x of y" with x larger than y. In both cases the screen should still show that a download is running, without a misleading fill.

In the PROGRESS branch the only test that decides between determinate and unknown display is `total > 0`. When it holds, the status goes through the "x of y" format. The bar gets `setMax(totalInt)` and `setProgress(progressInt)`, and it is shown only while `progressInt < totalInt`. When `total` is 0 or less, only the byte count is written to the status, and the comment states that the bar is left alone. So nothing on screen moves except the text. If the bar was never made visible, it stays hidden for the whole download. If an earlier determinate broadcast had shown it, it keeps that old max and progress as though the download had stalled.

The second gap is a positive total that turns out to be wrong. A server may report a Content-Length smaller than the body, or a resumed transfer may carry only the remaining length. Take total 1000 and progress 1500. Today the status reads as 1500 of 1000 bytes. The scaled progress is then probably not below the scaled total, so the visibility check yields GONE and the bar disappears while bytes are still arriving. That is the same signal the code uses for a finished download.

I want both cases handled the same way. A total that is missing, or that progress has overtaken, is not usable, so the known-size path should only run when `total > 0 && progress <= total`. Every other broadcast falls into the unknown-size path. That path then has to own the bar instead of ignoring it. It looks the bar up lazily in the same way the other branches do, switches it to indeterminate, and makes it visible. The determinate path must call `setIndeterminate(false)` before `setMax`, otherwise a bar that was once indeterminate would never show a fill again. I prefer this to clamping progress to the total: clamping would show a full bar and hide it at once through the existing `progressInt < totalInt` rule, which is exactly the wrong signal. Only `ProgressBar` methods are needed, and the class already uses that type.

Edge cases: progress exactly equal to a positive total stays on the determinate path, so the bar still hides at completion as the existing comment describes, and that comment stays true. CANCELLED and ERROR still set GONE. They leave the indeterminate flag as it is, but the next known-size broadcast clears it. `updateMenuItems` still runs after every progress broadcast in both paths.

For a test, I would pin down four cases. First, total 0 with progress 2048: today this gives only the byte-count text and an untouched bar, and afterwards the same text with a visible indeterminate bar. Second, total 1000 with progress 1500: today this gives the "x of y" text and a GONE bar, and afterwards the byte-count text with a visible indeterminate bar. Third, an unknown-size broadcast followed by total 1000 with progress 500 must give a determinate, visible bar. Fourth, progress equal to total must still give GONE.

@@ -31,9 +31,10 @@
         final long progress = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES",
             0);
         final long total = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
-        // A total of 0 or less means the size is unknown, so only the downloaded byte count is
-        // shown and the bar is left alone.
-        if (total > 0) {
+        // A total of 0 or less means the size is unknown, and progress beyond the total means the
+        // reported size is wrong. In both cases only the downloaded byte count is shown and the
+        // bar switches to indeterminate mode instead of hiding or keeping a stale fill.
+        if (total > 0 && progress <= total) {
           String status = TimeFormatter.formatProgress(context, progress, total,
               context.getString(R.string.downloading_x_of_y_bytesize));
           activity.setStatusText(status);
@@ -46,6 +47,7 @@
             activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
           }
           if (activity.downloadProgress != null) {
+            activity.downloadProgress.setIndeterminate(false);
             activity.downloadProgress.setMax(totalInt);
             activity.downloadProgress.setProgress(progressInt);
             // The bar hides itself once progress reaches the total; a scaled 500 of 500 gives
@@ -55,6 +57,14 @@
         } else {
           activity.setStatusText(TimeFormatter.formatProgress(context, progress,
               context.getString(R.string.downloading_x_bytesize)));
+
+          if (activity.downloadProgress == null) {
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+          }
+          if (activity.downloadProgress != null) {
+            activity.downloadProgress.setIndeterminate(true);
+            activity.downloadProgress.setVisibility(View.VISIBLE);
+          }
         }
         // Refreshing menus on each progress step keeps the download and cancel items in step with
         // the cache state.
